PlaylistRequestOption knows where a page starts and how many playlists it holds, but nothing about pages. Anyone who wants the following page, the preceding page or page 3 has to work out the 1-based start position by hand, and an off-by-one there silently skips or repeats a playlist.

Let an option say whether it is for the first page and give the option for the page after or before it, with nothing before the first page. Let the builder take a 1-based page number with a page size, rejecting values below 1. Existing calls, defaults and the parcel format must stay the same.

The option describes a page with two plain integers: startIndex, documented as the 1-based position of the first playlist of the page, and displayCount. The builder exposes each through its own setter, and each setter simply copies the option with the new value. Nothing connects the two, although the start of every page other than the first depends on the page size.

That leaves the arithmetic to callers, and the 1-based start makes it easy to get wrong. With the defaults, startIndex 1 and displayCount 100, the next page starts at 101. Someone used to offsets may write page * displayCount with a zero-based page and get 100, which repeats the last playlist of the first page. PlaylistPagedListViewModel already derives options through requestOption.toBuilder(), probably to move between pages, so the option is a sensible home for this rule.

I want the stepping on the option itself, because it already holds both numbers. nextPage() copies the option with startIndex + displayCount and leaves everything else alone, so the data source, request id, sort and fTypeCodes carry over. For 1 and 100 it gives 101, and calling it again gives 201. Today the only way to get there is to pass 101 to setStartIndex, copy() or the constructor after computing it elsewhere.

previousPage() needs more care, because there is a page with nothing before it. I return null there instead of the same option, since a caller that walks backwards until it runs out would otherwise never stop. isFirstPage() carries that condition, and I make it startIndex <= 1 because setStartIndex accepts 0 or a negative value without complaint. A start that is not on a page boundary is the other case: with startIndex 51 and displayCount 100, plain subtraction gives -49, which is no valid position. I clamp it to 1, so the preceding page covers positions 1 to 100 and overlaps the current one. Shortening displayCount to 50 would avoid the overlap, but it would change the page size for every later step, so I prefer the overlap and say so in the comment.

For jumping to a page by number, a builder method that took only the page would have to read displayCount from the option as it stands at that moment. Calling setDisplayCount afterwards would then leave startIndex computed from the old size. setPage therefore takes the page and the size together and sets both fields in one copy. setPage(3, 20) gives startIndex 41 and displayCount 20, whereas setStartIndex(3) today means the third playlist, not the third page, and must keep meaning that.

In setPage I reject a page or displayCount below 1 with require. Page 0 would produce a start before the first playlist, and a size of 0 would make every page start at 1, so neither describes a real page. The existing setters check nothing, and I leave them that way because callers may rely on it. The consequence is that an option built with displayCount 0 through setDisplayCount gets the same start back from nextPage(). The sums are also ordinary Int arithmetic, so an absurdly large page number could overflow; I accept that for playlist lists.

The number 1 now matters in the constructor default, in isFirstPage(), in the clamp and in setPage, so I give it one private constant in the companion object. The default value of startIndex stays 1. No constructor property is added, moved or retyped, so createFromParcel keeps reading the same six values in the same order. The additions are functions and one constant only, which also means that they take no part in equality or copying.

A test should pin down that nextPage() on the default option yields 101 with all other properties equal, and that previousPage() on that result equals the default option again. It should also check null for the first page, the clamp from 51 to 1, setPage(1, 20) giving 1, setPage(3, 20) giving 41, and IllegalArgumentException for a page or size of 0. A parcel round trip of an option returned by nextPage() would confirm that the stored form is untouched.

@@ -15,7 +15,10 @@
     /**
      * 1-based position of the first playlist of the page.
      */
-    val startIndex: Int = 1,
+    val startIndex: Int = FIRST_START_INDEX,
+    /**
+     * Size of the page, and so the distance between the startIndex of two neighbouring pages.
+     */
     val displayCount: Int = 100,
     val sort: String? = null,
     /**
@@ -25,6 +28,28 @@
 ) : RequestOption, Parcelable {
 
     fun toBuilder() = Builder(this)
+
+    /**
+     * Whether no playlist comes before this page.
+     */
+    fun isFirstPage() = startIndex <= FIRST_START_INDEX
+
+    /**
+     * The same request for the page right after this one.
+     */
+    fun nextPage() = copy(startIndex = startIndex + displayCount)
+
+    /**
+     * The same request for the page right before this one, or null on the first page. When fewer
+     * than displayCount playlists come before this page, the result starts at the first playlist
+     * and overlaps this page.
+     */
+    fun previousPage(): PlaylistRequestOption? {
+        if (isFirstPage()) {
+            return null
+        }
+        return copy(startIndex = (startIndex - displayCount).coerceAtLeast(FIRST_START_INDEX))
+    }
 
     /**
      * The properties in declaration order; CREATOR reads them back in the same order.
@@ -49,6 +74,16 @@
 
         fun setDisplayCount(displayCount: Int) = apply { option = option.copy(displayCount = displayCount) }
 
+        /**
+         * Selects the 1-based page of displayCount playlists. Sets startIndex and displayCount
+         * together, because the start of a page depends on the page size.
+         */
+        fun setPage(page: Int, displayCount: Int) = apply {
+            require(page >= 1) { "page must be at least 1: $page" }
+            require(displayCount >= 1) { "displayCount must be at least 1: $displayCount" }
+            option = option.copy(startIndex = FIRST_START_INDEX + (page - 1) * displayCount, displayCount = displayCount)
+        }
+
         fun setSort(sort: String?) = apply { option = option.copy(sort = sort) }
 
         fun setFTypeCodes(fTypeCodes: String?) = apply { option = option.copy(fTypeCodes = fTypeCodes) }
@@ -57,6 +92,11 @@
     }
 
     companion object {
+        /**
+         * The startIndex of the first page.
+         */
+        private const val FIRST_START_INDEX = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlaylistRequestOption> = object : Parcelable.Creator<PlaylistRequestOption> {
             override fun createFromParcel(source: Parcel) = PlaylistRequestOption(source.readInt(), source.readString(), source.readInt(), source.readInt(), source.readString(), source.readString())
